A caller that refreshes the user profile cannot tell why it got no profile. A failed response, a network error and a body the server marks unsuccessful all arrive as the same bare failure. A banned account produces no result at all, so a screen waiting for the refresh is never told it has ended. Callers should be able to ask for the cause, with any text that came with it, and to hear about a ban as a distinct outcome. Existing callers must keep working unchanged, including their silence on a ban and passing null.

The profile refresh has one way to report trouble, and it says nothing about the trouble. UserInfoCallBack has onSuccess with the entity and a bare onFailed, and its own comment admits that onFailed carries no reason. A caller can learn that no profile came, but not whether a retry makes sense, whether there is a text to show, or whether the session is already over.

Three places in the subscriber collapse into that one call. The failed-response handler receives failedString, hands it to the base class and then drops it for the caller. The error handler does the same with the Throwable. The else branch after the success path, taken for a missing or unsuccessful body, has no text to lose but is still indistinguishable from the other two. The information exists at each spot and is thrown away one line later.

The ban is worse, because there the caller hears nothing. When userStatus is 1 the code logs out, starts the login screen, shows a toast and returns before the callback. The comment above the branch says outright that neither method is called. Anything a caller wants to do at the end of a refresh, such as stopping a progress indicator, does not happen on that path.

The tempting small fix is to call onFailed in the ban branch. I don't want that. Existing callers are written against a contract in which a ban is silent, and some probably react to onFailed with a toast or a retry, which would land on top of the ban toast and the login screen. Since the game room, the home fragment and the user centre all pass a callback here, the new information has to be something a caller opts into.

Adding a parameter to onFailed, or a second abstract method on UserInfoCallBack, is out for a similar reason: every anonymous implementation would stop compiling. A default method on the interface would compile, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup first. I can avoid that question entirely.

So I settle on an abstract class that implements UserInfoCallBack and declares onFailed with an int reason and a String message. getUserInfo keeps its signature, because an instance of that class already is a UserInfoCallBack. The class closes off the bare onFailed as a final method that forwards to the detailed one, so an implementer writes exactly two methods and cannot end up with failure handling split across two overloads.

That forwarding needs a reason value of its own. If other code holds the object as a plain UserInfoCallBack and calls onFailed on it, no cause is known, and claiming a network error or a bad body would be a lie. I give it USER_INFO_FAIL_UNKNOWN with a null message, and document that the refresh itself never reports it. The other four values are one for a failed response, two for an error, three for an unusable body and four for a ban.

The reasons are plain public int constants placed just ahead of getUserInfo. An enum would also work, but the method already deals in numeric codes such as userStatus, and integers are easy to switch on. These numbers live only inside the app; nothing sends or stores them, so they carry no compatibility burden toward the server.

Delivery goes through one private helper instead of an instanceof test repeated four times. It returns at once for a null callback, which keeps the null check that the three failure paths make today. For the detailed type it passes reason and message on. For any other callback it calls the bare onFailed unless the reason is the ban, and that single condition is what preserves today's silence. Keeping the rule in one place also means the ban exception can be read and tested on its own.

Take a ban as the first example, with userStatus equal to 1. Under the present lines the user is logged out, the login screen starts, the toast appears and the method returns; a callback of any kind gets nothing. Under the new lines the same three steps run in the same order, and then a detailed callback receives reason 4 with a null message, while a plain callback still gets nothing. I place the report after the toast so the caller is told once the logout and redirect calls have been made.

For the second, take an error whose message is "timeout". Today the base handling runs and then onFailed is called with no arguments. Afterwards the base handling still runs first, a plain callback still gets the bare onFailed, and a detailed one gets reason 2 and "timeout". A failed response works the same way with reason 1 and the received string, and an unusable body gives reason 3 and null.

The message must be documented as nullable. A Throwable can legitimately have no message, and the body and ban cases have none to offer. I don't want to invent fallback texts in this layer, because they would need translation and the caller knows better what to show. What failedString contains is decided by the base subscriber, probably a server message, so I pass it through untouched and describe it only as the text that came with the failure.

Several comments become false or incomplete with this and have to move along. The method comment currently lists three routes to onFailed and omits the ban; it should describe both kinds of callback. The comment in the ban branch says that neither method is called, which will hold only for the plain type. The interface comment should point readers who need the cause to the richer class. Callers that pass null, as the recharge dialog and the doll list do, need no change.

A test should pin the compatibility side as firmly as the new side. For a plain callback: one bare failure each for a failed response, an error and an unsuccessful body, and no call whatsoever for userStatus 1. For a detailed callback: the matching reason and text in each of the four cases, null where there is no text, and onSuccess untouched on a good body. A null callback should pass through all of them without an exception, and calling the bare onFailed directly on a detailed callback should yield the unknown reason.

@@ -210,9 +210,32 @@
     }
 
     /**
+     * Values for `reason` in `UserInfoReasonCallBack.onFailed`. `getUserInfo` itself never reports
+     * `USER_INFO_FAIL_UNKNOWN`; it stands for a bare `onFailed()` call made by other code.
+     */
+    public final static int USER_INFO_FAIL_UNKNOWN = 0;
+    /**
+     * The response was handed to the subscriber as failed.
+     */
+    public final static int USER_INFO_FAIL_RESPONSE = 1;
+    /**
+     * The request ended with an error.
+     */
+    public final static int USER_INFO_FAIL_ERROR = 2;
+    /**
+     * The body was missing or not marked as successful.
+     */
+    public final static int USER_INFO_FAIL_BODY = 3;
+    /**
+     * The account is banned. The user has already been logged out and sent to the login screen.
+     */
+    public final static int USER_INFO_FAIL_BANNED = 4;
+
+    /**
      * Refreshes the whole local profile from the server. `onSuccess` fires only when the body
      * parses and `success` is true. An unsuccessful body, a failed response or an error all lead
-     * to `onFailed`.
+     * to `onFailed`. A banned account leads to no call at all on a plain `UserInfoCallBack`. Pass
+     * a `UserInfoReasonCallBack` to learn the cause of a failure and to be told about a ban.
      */
     public static Subscription getUserInfo(final Context context, UserInfoCallBack userInfoCallBack) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -224,9 +247,7 @@
                     @Override
                     public void onFailed(String failedString) {
                         super.onFailed(failedString);
-                        if (userInfoCallBack != null) {
-                            userInfoCallBack.onFailed();
-                        }
+                        notifyUserInfoFailed(userInfoCallBack, USER_INFO_FAIL_RESPONSE, failedString);
                     }
 
                     @Override
@@ -280,12 +301,14 @@
                                 HomeDialogUtils.levelUp = userInfoEntity.data.levelUp;
                             }
                             // A banned user is logged out and sent to the login screen. The method
-                            // returns before the roles, the system notice and the callback, so
-                            // neither `onSuccess` nor `onFailed` is called.
+                            // returns before the roles and the system notice. Only a
+                            // `UserInfoReasonCallBack` is told; for a plain callback neither
+                            // `onSuccess` nor `onFailed` is called.
                             if (userInfoEntity.data.userStatus == 1) {
                                 SystemAPI.logoutApp(context);
                                 LoginActivity.start(context);
                                 ToastUtils.showToast(R.string.common_against_the_rules_be_ban);
+                                notifyUserInfoFailed(userInfoCallBack, USER_INFO_FAIL_BANNED, null);
                                 return;
                             }
                             // Roles match by substring, so one role string can grant several
@@ -304,20 +327,32 @@
                                 userInfoCallBack.onSuccess(userInfoEntity);
                             }
                         } else {
-                            if (userInfoCallBack != null) {
-                                userInfoCallBack.onFailed();
-                            }
+                            notifyUserInfoFailed(userInfoCallBack, USER_INFO_FAIL_BODY, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (userInfoCallBack != null) {
-                            userInfoCallBack.onFailed();
-                        }
+                        notifyUserInfoFailed(userInfoCallBack, USER_INFO_FAIL_ERROR, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a refresh that delivered no profile. A `UserInfoReasonCallBack` gets the reason and
+     * the message. A plain callback gets the bare `onFailed()`, except for a ban, which it is not
+     * told about. A null callback is ignored.
+     */
+    private static void notifyUserInfoFailed(UserInfoCallBack userInfoCallBack, int reason, String message) {
+        if (userInfoCallBack == null) {
+            return;
+        }
+        if (userInfoCallBack instanceof UserInfoReasonCallBack) {
+            ((UserInfoReasonCallBack) userInfoCallBack).onFailed(reason, message);
+        } else if (reason != USER_INFO_FAIL_BANNED) {
+            userInfoCallBack.onFailed();
+        }
     }
 
     /**
@@ -604,7 +639,8 @@
 
 
     /**
-     * Result of `getUserInfo`. `onFailed` carries no reason.
+     * Result of `getUserInfo`. `onFailed` carries no reason, and a ban is not reported. Use
+     * `UserInfoReasonCallBack` when either matters.
      */
     public interface UserInfoCallBack {
         void onSuccess(UserInfoEntity userInfoEntity);
@@ -613,6 +649,26 @@
     }
 
     /**
+     * Result of `getUserInfo` for callers that need the cause of a failure. Subclasses implement
+     * `onSuccess` and the detailed `onFailed` only.
+     */
+    public abstract static class UserInfoReasonCallBack implements UserInfoCallBack {
+        /**
+         * `reason` is one of the `USER_INFO_FAIL_*` values. `message` is the text that came with
+         * a failed response or an error, and is null when there is none.
+         */
+        public abstract void onFailed(int reason, String message);
+
+        /**
+         * Forwards a bare failure, so all failures end up in one method.
+         */
+        @Override
+        public final void onFailed() {
+            onFailed(USER_INFO_FAIL_UNKNOWN, null);
+        }
+    }
+
+    /**
      * Result of `login`. `onSuccess` runs after the user has been stored locally.
      */
     public interface LoginCallBack {
